Walls can only be changed for the whole board at once: a level map replaces them all, the random setup rolls them all, or everything is cleared. Gameplay cannot put up or knock down a single wall, for example a special jewel that breaks the walls around the cell where it explodes, or an editor that toggles one border. Nor can it ask whether one border is walled, only whether a swap is allowed.

Wanted: query one border, set or clear one border, and clear all walls around one cell, reporting how many fell. Existing swap checks must behave exactly as today.

Today the wall state lives in two private arrays. vertical[u][v] is the border between columns u and u+1 in row v, and horizontal[u][v] is the border between rows v and v+1 in column u. Only three methods write them: init clears everything, load copies flags from a level map, and random rolls every inner border with a 10% chance. The only read from outside is allow, which answers the combined question "adjacent and not walled".

That is enough for setting up a level, but it leaves no way to change one border during play. A wall-breaking effect or a level editor would need direct access to the arrays, and they are private. The same goes for reading: a caller that wants to know whether a wall stands between two cells, for example to draw a crack effect or score a break, has to read it off allow. It cannot tell "walled" apart from "not adjacent" there.

I want three operations, all built on the addressing allow already uses. First, has answers whether a wall stands between two cells, and is false for any non-adjacent pair. Second, set puts up or takes down the wall between two adjacent cells. It returns false and touches nothing when the pair is not adjacent, mirroring how allow refuses such pairs. Third, clearAround takes down every wall on the up to four borders of one cell and returns how many it actually removed, so a caller can score or animate the break.

The index arithmetic stays in one place. Right now allow picks the array with u1 != u2 and the index with Math.min. If I wrote that again in has and set, the two copies could drift apart. So has takes over that branch, with the negation dropped, and allow becomes Cells.adjacent(...) && !has(...). For an adjacent pair like (2,5) and (3,5), has returns vertical[2][5], so allow gives !vertical[2][5], the same as before. For (4,1) and (4,2), has reads horizontal[4][1] and allow gives its negation, also as before. For a non-adjacent pair, Cells.adjacent is false and allow returns false through the short circuit, again unchanged. The calls from Board, Solve and Swaps therefore keep getting the answers they get today. set repeats the branch structure because it assigns rather than reads. I prefer that to returning an array reference plus an index, which would be clumsier than the four lines it saves.

For bounds, allow indexes the arrays directly after the adjacency check. Whether Cells.adjacent also rejects off-board cells still has to be checked. Swaps calls hasCell before allow, which suggests callers are expected to pass on-board cells. has and set follow the same contract, so they behave exactly as allow does for the same inputs and add no new failure mode. clearAround is different: it takes a single cell, so there is no adjacency check to lean on. I therefore give it an explicit range test on u and v (0 to 7) and return 0 for anything outside. Inside the board, each of the four borders is guarded by its own edge condition. The left border vertical[u-1][v] needs u > 0, the right border vertical[u][v] needs u < 7, the lower border horizontal[u][v-1] needs v > 0, and the upper border horizontal[u][v] needs v < 7. These match the array sizes of 7 by 8 and 8 by 7.

clearAround counts only walls that were actually standing, because it tests each flag before clearing it. Take corner cell (0,0) with vertical[0][0] and horizontal[0][0] both set: it returns 2 and both flags end up false, and the u > 0 and v > 0 branches are skipped. Take cell (3,5) with only vertical[2][5] set: before the call allow(2,5,3,5) is false, and after it clearAround has returned 1 and allow(2,5,3,5) is true. Calling clearAround(3,5) a second time returns 0.

Drawing needs no change. draw already walks both arrays on every frame and shows whatever flags are set, so a wall taken down by set or clearAround disappears on the next frame. init, load and random are untouched, and their order of writes and the 10% chance stay as they are.

The header comment of the class lists how walls get set: by load, by random, or cleared by init. Once single borders can be changed that list is incomplete, so I extend it with the new per-border query and update, and the per-cell clearing. The comment inside allow describes which array entry decides for the two example pairs. That example now belongs with the lookup, so I move it to has and give allow a shorter comment about refusing non-adjacent or walled pairs.

Tests should pin down several things. allow must give the same result as before for a walled pair, an open pair and a non-adjacent pair. set on a non-adjacent pair must return false and leave every flag alone. set(2,5,3,5,true) followed by has(3,5,2,5) must be true, which checks that the argument order does not matter. For clearAround, the tests should cover the return value at a corner, at an edge cell and at an interior cell with all four walls up, which must return 4. They should also check that an off-board cell such as (8,0) or (-1,3) returns 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores and draws walls on the borders between neighbouring cells of the 8×8 board, and answers
  * whether two cells may be swapped across them. Walls are set from a level map by load, set at
- * random by random, or all cleared by init. draw fetches its textures lazily through the nested
- * holder class.
+ * random by random, or all cleared by init. During play a single border can be read with has and
+ * changed with set, and clearAround takes down every wall around one cell. draw fetches its
+ * textures lazily through the nested holder class.
  */
 package com.prileren.jewels.entities;
 
@@ -30,15 +31,38 @@
      * check whether can swap 2 cells
      */
     public boolean allow(int u1, int v1, int u2, int v2) {
-        // Non-adjacent pairs are always refused. For cells (2,5) and (3,5) the columns differ, so
-        // vertical[2][5] decides; for (4,1) and (4,2), horizontal[4][1] decides.
+        // Non-adjacent pairs are always refused, adjacent ones only when a wall stands between.
+        return Cells.adjacent(u1, v1, u2, v2) && !has(u1, v1, u2, v2);
+    }
+
+    /**
+     * check whether a wall stands between 2 adjacent cells, false for any other pair
+     */
+    public boolean has(int u1, int v1, int u2, int v2) {
+        // For cells (2,5) and (3,5) the columns differ, so vertical[2][5] decides; for (4,1) and
+        // (4,2), horizontal[4][1] decides.
         if (!Cells.adjacent(u1, v1, u2, v2)) {
             return false;
         } else if (u1 != u2) {
-            return !vertical[Math.min(u1, u2)][v1];
+            return vertical[Math.min(u1, u2)][v1];
         } else {
-            return !horizontal[u1][Math.min(v1, v2)];
+            return horizontal[u1][Math.min(v1, v2)];
         }
+    }
+
+    /**
+     * put up or take down the wall between 2 adjacent cells, returns false and changes nothing
+     * if the cells are not adjacent
+     */
+    public boolean set(int u1, int v1, int u2, int v2, boolean wall) {
+        if (!Cells.adjacent(u1, v1, u2, v2)) {
+            return false;
+        } else if (u1 != u2) {
+            vertical[Math.min(u1, u2)][v1] = wall;
+        } else {
+            horizontal[u1][Math.min(v1, v2)] = wall;
+        }
+        return true;
     }
 
     public void init() {
@@ -78,6 +102,33 @@
                 horizontal[u][v] = MathUtils.random() < 0.1F;
             }
         }
+    }
+
+    /**
+     * take down every wall on the borders of cell (u, v), returns how many walls were removed
+     */
+    public int clearAround(int u, int v) {
+        if (u < 0 || u > 7 || v < 0 || v > 7) {
+            return 0;
+        }
+        int removed = 0;
+        if (u > 0 && vertical[u - 1][v]) {
+            vertical[u - 1][v] = false;
+            removed++;
+        }
+        if (u < 7 && vertical[u][v]) {
+            vertical[u][v] = false;
+            removed++;
+        }
+        if (v > 0 && horizontal[u][v - 1]) {
+            horizontal[u][v - 1] = false;
+            removed++;
+        }
+        if (v < 7 && horizontal[u][v]) {
+            horizontal[u][v] = false;
+            removed++;
+        }
+        return removed;
     }
 
     @Override
